The test helper can open a dialog and read an option pane's message, but it cannot answer either one. It only disposes an option pane, which the code that asked reads as a plain close. It only approves a file chooser. So no test can reach the branch that follows a confirmation, an input dialog or a cancelled load or save.

Tests should be able to do what a user does with a shown dialog:
- press a named button on an option pane,
- type into an input dialog first,
- see which buttons are offered,
- cancel a file chooser.

They should also wait until the dialog has really closed. Today's helpers must keep working unchanged.

The helper class drives the frames for the tests: it finds components, fires their listeners on the event queue, opens menu items later so that modal dialogs can show, and reads what is left on screen. Dialogs come into play through `choose`, which runs the item's listeners with `invokeLater`, and through `showing`, which polls the visible windows for up to 250 rounds of 20 ms until one holds a component of the asked type. On top of that, `message()` reads the message of the shown `JOptionPane` and disposes its window, and `answer(File)` picks a file in the shown `JFileChooser` and approves it.

Those two are the only ways a test can finish a dialog, and both are one-sided. Disposing the option pane's window never sets the pane's value, so the code that called `showConfirmDialog` or `showOptionDialog` gets the value it returns for a closed window: `JOptionPane.CLOSED_OPTION`, which is -1. A confirmation such as "discard changes?" therefore can only be refused by closing, never accepted, and an input dialog can never be given a value. On the file side, a chooser can be approved but never cancelled, so the path where the user backs out of a load or save stays untested. The creator and sampler frames both have load items driven through `choose` and `answer`, so those are the places where such paths would be exercised.

What I want is the user's view of a dialog. The test names the button it would press by its label, types into the input field first if there is one, and then waits until the window is gone. Pressing the real button matters. The basic option pane UI puts its own listener on the buttons it builds, and when the pane wants input that listener reads the text field into the input value before setting the pane's value. Clicking the button therefore sets both values exactly as a real press would. For a confirm dialog with English labels, pressing "Yes" leaves `YES_OPTION`, which is 0, as the pane's value, where today's dispose leaves the caller with -1.

The code itself suggests another way: call `op.setValue(JOptionPane.YES_OPTION)` directly. I turn that down for two reasons. It skips the input-value step for input dialogs, so the caller would read no text. It also breaks for dialogs built with a custom options array, where the value must be the option object rather than an integer. Finding the button by its text works the same for stock and custom options. It also matches the class's own comment that it drives the frames through their own components. The cost is that stock labels come from the look and feel's locale. A test that wants to be safe can pass `UIManager.getString("OptionPane.yesButtonText")` instead of a literal.

So I add a small lookup, `button(Container, String)`, next to `find` and `named`. It walks `all(c, AbstractButton.class)` and returns the first whose text equals the label, or it throws an `AssertionError` naming the missing button, in the same form `named` and `item` use. Like `named` and `showing`, it runs off the event thread. That is deliberate: an `AssertionError` thrown inside the `Callable` passed to `edt` would not be caught there, because `edt` catches only `Exception`. `invokeAndWait` would then wrap it, and the clear failure message would be buried.

The central method is `reply(String label, String input)`. It waits for the pane with `showing`, reads the message as `message()` does, finds the button and, when input is asked for, the pane's first `JTextField`. Then, in one `run`, it sets the text and calls `doClick(0)` on the button. If input is given but the pane has no text field, it fails with "no input field for" and the message, rather than silently pressing the button. `reply(String label)` passes no input. `reply(JMenuItem, String)` chooses the item first, mirroring `message(JMenuItem)`. The message text is returned in all three, so a test can check what was asked and answer it in one line.

Clicking inside `invokeAndWait` is safe even though a modal dialog is up. The dialog's secondary loop keeps pumping events, so our runnable runs. The pane's value-change listener hides the dialog. The modal call, which sits in the runnable that `choose` queued, then returns once our runnable has finished. What the test cannot assume is that everything has settled the instant `run` returns. So after the click I wait on the window with a new `closed(Window)`. It polls `isShowing` on the event thread with the same 250 rounds of 20 ms that `showing` uses, so up to five seconds, then flushes the queue once with `run(() -> { })`, as `message()` and `answer` already do. If the window stays up it throws "window still shown". That catches a label that matched some other button which does not close the dialog, a case I want to fail loudly.

For the file side I add `cancel()`, beside `answer(File)`. It waits for the shown chooser and calls `cancelSelection`, which ends `showOpenDialog` or `showSaveDialog` with `CANCEL_OPTION`, and then flushes the queue the same way `answer` does. It needs no file and no label, because the chooser's cancel is not a labelled choice the test should have to know.

A test that checks what a dialog offers should not have to close it to find out. So `choices()` returns the texts of the pane's buttons, in the order `all` finds them, and leaves the pane open for a following `reply`. I build the list on the event thread through `edt`, since reading many button texts is the kind of access that belongs there, and nothing in that callable can throw.

`showing` only accepts windows that are currently showing, so a closed pane or chooser is never found again, and one test can answer several dialogs one after another. Stale windows that stay in `Window.getWindows()` after `dispose` are skipped because `isShowing` is false for them. `message()` keeps its behaviour exactly: it still disposes without answering, and all existing callers that read the about box through it still get the same text. I only sharpen its comment, so the difference from `reply` is plain: it closes the pane as the window's close box would, answering nothing.

The new lookup needs `javax.swing.AbstractButton`, which I import next to the other Swing imports. `JTextField` I write fully qualified, the way the class already writes `javax.swing.text.JTextComponent` and the AWT image types. I also widen the class comment to say that the helper drives the dialogs the frames open, not only the frames.

There are a few edge cases. A null label is not supported and would fail with a null pointer on `label.equals`, just as `named` would with a null name. A message that is itself a component holding buttons could shadow a stock button with the same text. Since `all` walks the pane in component order, the message area comes before the button area, so such a test should use distinct labels. For input dialogs built with selection values, the pane shows a combo box or list rather than a text field. `reply` with input then fails with the "no input field" message, which is the honest answer, and the test can still press a button without input.

A test for this should show a confirm dialog from a queued runnable and check the value the caller gets. Passing the yes label should give `YES_OPTION` and the no label `NO_OPTION`. An input dialog answered with "42" and the OK label should hand the caller "42". `choices()` on a yes/no/cancel pane should list three labels. After `cancel()`, a chooser opened with `showOpenDialog` should return `CANCEL_OPTION`, and after each of these the dialog's window should no longer be showing.

@@ -13,13 +13,14 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
-/** Test helper: drives the frames through their own components and listeners on the event queue. */
+/** Test helper: drives the frames, and the dialogs they open, through their own components and listeners on the event queue. */
 class Gui {
     static <T> T edt(Callable<T> c) throws Exception {
         Object[] r = new Object[1];
@@ -59,6 +60,12 @@
         return all(c, type).get(0);
     }
 
+    /** The first button under the container whose text is the given label. */
+    static AbstractButton button(Container c, String label) {
+        for (AbstractButton b : all(c, AbstractButton.class)) if (label.equals(b.getText())) return b;
+        throw new AssertionError("no button " + label);
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends Component> T named(Container c, String name) {
         for (Component k : all(c, Component.class)) if (name.equals(k.getName())) return (T) k;
@@ -112,7 +119,30 @@
         throw new AssertionError("no " + type.getSimpleName() + " shown");
     }
 
-    /** Reads the message of the option pane that the chosen item shows, then closes it. */
+    /** Waits up to five seconds until the window is no longer showing, then lets the event queue settle. */
+    static void closed(Window w) throws Exception {
+        for (int i = 0; i < 250; i++) {
+            Boolean up = edt(w::isShowing);
+            if (!up) {
+                run(() -> { });
+                return;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("window still shown");
+    }
+
+    /** The labels of the buttons on the shown option pane, in order, leaving the pane open. */
+    static List<String> choices() throws Exception {
+        JOptionPane op = showing(JOptionPane.class);
+        return edt(() -> {
+            List<String> l = new ArrayList<>();
+            for (AbstractButton b : all(op, AbstractButton.class)) l.add(b.getText());
+            return l;
+        });
+    }
+
+    /** Reads the message of the option pane that the chosen item shows, then closes it as the window's close box would, answering nothing. */
     static String message(JMenuItem item) throws Exception {
         choose(item);
         return message();
@@ -126,9 +156,43 @@
         return m;
     }
 
+    /** Reads the message of the option pane that the chosen item shows, then presses its button with the given label. */
+    static String reply(JMenuItem item, String label) throws Exception {
+        choose(item);
+        return reply(label);
+    }
+
+    /** Reads the message of the shown option pane, then presses its button with the given label, as the user would. */
+    static String reply(String label) throws Exception {
+        return reply(label, null);
+    }
+
+    /** Like reply, but first types the input into the pane's text field, as the user answers an input dialog. */
+    static String reply(String label, String input) throws Exception {
+        JOptionPane op = showing(JOptionPane.class);
+        String m = String.valueOf(op.getMessage());
+        AbstractButton b = button(op, label);
+        List<javax.swing.JTextField> fields = all(op, javax.swing.JTextField.class);
+        if (input != null && fields.isEmpty()) throw new AssertionError("no input field for " + m);
+        Window w = SwingUtilities.getWindowAncestor(op);
+        run(() -> {
+            if (input != null) fields.get(0).setText(input);
+            b.doClick(0);
+        });
+        closed(w);
+        return m;
+    }
+
     static void answer(File file) throws Exception {
         JFileChooser jfc = showing(JFileChooser.class);
         run(() -> { jfc.setSelectedFile(file); jfc.approveSelection(); });
+        run(() -> { });
+    }
+
+    /** Closes the shown file chooser without choosing, as the user's cancel. */
+    static void cancel() throws Exception {
+        JFileChooser jfc = showing(JFileChooser.class);
+        run(jfc::cancelSelection);
         run(() -> { });
     }
 
